The frame menu loads its frame list once, in the constructor, on a background thread. If that load returns nothing, the list stays empty for as long as the activity lives, with no way to get it back. If the load throws, the UI-thread callback never runs, so the busy indicator raised before the load is never cleared and the screen looks stuck. A failed load should always clear the busy state. A list left without data should be loaded again the next time the menu opens or the frames are refreshed. Overlapping loads must not start.

Today `initView` does three things in a row. It calls `mActivity.processing(true)`, hands a Runnable to `BackgroundExecutor`, and calls `refreshSelected()`. The Runnable assigns `frameBean = FrameHelper.loadFrameBean(mActivity)` on the worker thread and then posts a second Runnable to the UI thread. That second Runnable calls `processing(false)` and, if `frameBean` is not null, gives it to `frameListAdapter.setFrameBean`. The comment above the block says it plainly: "A null result leaves the frame list without data." `initView` runs only from the constructor, and the activity builds this menu once, so this is the only attempt for the whole session.

There are two weaknesses here. The first is the null case. If `loadFrameBean` returns null, the adapter never gets data, and nothing in the menu tries again. `show()` only records `lastFrame`. `onFrameRefresh()` only calls `refreshChecks()`, and refreshing checks on an adapter with no data changes nothing. The user can open and close the menu as often as they like and still see an empty frame list.

The second weakness is worse. Nothing in the worker Runnable is guarded. If `loadFrameBean` throws a runtime exception, the worker stops before it reaches `runOnUiThread`. `processing(false)` never runs, so the busy state raised just before stays up for good, even though nothing is running any more. From the user's side the editor hangs behind a progress indicator.

There is also a smaller issue in the same code. The `frameBean` field is written on the worker thread and read on the UI thread. The posted message gives the ordering needed in the normal path, but keeping the field as UI-thread-only state is simpler to reason about. It also matters once the load can run more than once.

My plan is to move the whole load into one private method, `loadFrames()`, that can be called safely several times. It returns at once if `frameBean` is already set or a load is already running. Otherwise it sets a new `loadingFrames` flag, raises the busy state and starts the worker. The worker calls `loadFrameBean` inside a try/catch on `Exception` and keeps the result in a local that stays null on failure. It always posts back to the UI thread. There it clears `loadingFrames`, calls `processing(false)`, and only for a non-null result assigns `frameBean` and calls `setFrameBean`. So `frameBean` and `loadingFrames` are only touched on the UI thread, and the busy state is cleared after success, after a null return and after an exception alike.

Next, where to retry. `show()` is the natural place, because that is when the user is about to look at the list. `onFrameRefresh()` is the other place. The activity calls it when the frame state may have changed, probably after a visit to the shop, so it is a reasonable moment to fill a list that is still empty. Both places simply call `loadFrames()`, and the guard turns the call into a no-op once data is present. I keep the constructor path as well, so that the list usually has its data before the menu is first shown, as it does now.

Another option the code suggests is to retry inside the worker, looping a few times before giving up. I don't want that. A loop would keep the busy state up longer, and it would retry blindly without any user action. It also leaves the exception problem to be solved anyway. A second option is to drop the constructor load and load lazily in `show()` only. That would change when the busy state appears on first use, and I have no reason to change that. A third option is to reset `frameBean` and reload on every `onFrameRefresh()`. That would throw away a good list and rebuild the adapter each time the checks refresh, which is much more than the problem needs.

The `loadingFrames` flag is needed because of how the pieces fit together. The constructor starts a load, and the menu will probably be shown soon after, while that load is still running. Without the flag, `show()` would see `frameBean == null` and start a second load. That would also raise the busy state a second time, on top of the first. With the flag, the second call returns at once. The flag is cleared in the same UI Runnable that clears the busy state, so both are raised and cleared together.

Here is the first example, a null return. Under the present lines the constructor raises the busy state, the worker stores null, the UI Runnable clears the busy state and skips `setFrameBean`, and every later `show()` only sets `lastFrame`, so the list stays empty. Under the new lines the first attempt ends the same way, with the busy state cleared and `frameBean` still null. But the next `show()` finds `frameBean == null` and `loadingFrames == false`, so it starts a fresh load. If that one succeeds, the adapter gets its data while the menu is open.

Here is the second example, an exception. Suppose `loadFrameBean` throws an `IllegalStateException`. Today the worker Runnable ends with that exception, no UI Runnable is posted, and `processing(true)` is never balanced. With the new code the catch leaves `result` null, the UI Runnable still runs, `loadingFrames` goes back to false and `processing(false)` is called. The menu then behaves as in the null case and tries again on the next `show()` or `onFrameRefresh()`.

Some edge cases follow. A call to `loadFrames()` after a successful load does nothing, so `show()` and `onFrameRefresh()` cost nothing extra once the list has data. `onFrameRefresh()` still calls `refreshChecks()` first and leaves the none button and the color strip alone, as its comment says. I extend that comment to cover the retry. `refreshSelected()` in `initView` still runs straight away without waiting for the load, so the comment about that stays true. The frame-selection callback, `hide()` and the `lastFrame` handling don't change. `show()` still records the current frame first and starts the retry afterwards. `setFrameBean` is still called with the same object as before when a load succeeds. The only difference is that the field is now assigned on the UI thread just before that call.

Several comments have to change with the code. The block comment above the old inline load in `initView` described the busy state and the null result, so I replace it with a short pointer to the new method, whose own doc comment carries that explanation. The file's header says the frame list is "loaded on a background thread". I add that it is loaded again on `show()` or a frame refresh when an earlier load gave nothing. The new field gets a short doc comment saying that it only lives on the UI thread.

A test should cover a few things. When `loadFrameBean` throws, `processing(false)` must still be called exactly once after `processing(true)`. After a null first result, a later `show()` must start a second load, and a successful second load must reach `setFrameBean`. Calling `show()` while the constructor's load is still running must not start a second load or raise the busy state twice. And once the list has data, neither `show()` nor `onFrameRefresh()` may start a new load.

Callers see no change in what they call. The constructor, `useFrame` and `onFrameRefresh` keep their signatures. The only behavior a caller could notice is that `onFrameRefresh()` and `show()` may now briefly raise the activity's busy state, and they do so only when the frame list is still without data.

@@ -1,7 +1,8 @@
 /*
  * Overlay menu for choosing a frame around the freestyle image. It offers a color strip that
- * builds plain color frames, a vertical list of frames loaded on a background thread, and buttons
- * for none, confirm, close and the shop. Each choice is applied to the FreestyleFrameView at once
+ * builds plain color frames, a vertical list of frames loaded on a background thread (and loaded
+ * again on show() or a frame refresh while an earlier load has given nothing), and buttons for
+ * none, confirm, close and the shop. Each choice is applied to the FreestyleFrameView at once
  * as a preview. show() records the frame in place, and hide() restores it unless confirm has
  * stored the new one first. refreshSelected redraws the selection marks on the none button, the
  * color strip and the frame list after each change.
@@ -40,6 +41,11 @@
     private Parcelable rvColorState;
     private FrameBean frameBean;
     /**
+     * True while a background load of the frame list is running. It is only read and written on
+     * the UI thread, so a second load is never started while one is in flight.
+     */
+    private boolean loadingFrames;
+    /**
      * The frame to return to when the menu hides; it is set on show and on confirm.
      */
     private FrameBean.Frame lastFrame;
@@ -126,27 +132,50 @@
         });
         recyclerView.setAdapter(frameListAdapter);
 
-        // The busy state is raised before the background load and cleared on the UI thread when it
-        // finishes. A null result leaves the frame list without data.
+        // The frame list is loaded in the background; loadFrames() clears the busy state however
+        // the load ends, and an empty result is retried later.
+        loadFrames();
+        // This runs immediately, without waiting for the frame load, so the none button and the
+        // colors reflect the current frame from the start.
+        refreshSelected();
+    }
+
+    /**
+     * Loads the frame list on a background thread unless it is already loaded or a load is
+     * running. The busy state is raised before the load and cleared on the UI thread whether the
+     * load succeeds, returns null or throws. A null or failed result leaves frameBean null, so the
+     * next call loads again.
+     */
+    private void loadFrames() {
+        if (frameBean != null || loadingFrames) {
+            return;
+        }
+        loadingFrames = true;
         mActivity.processing(true);
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                frameBean = FrameHelper.loadFrameBean(mActivity);
+                FrameBean result = null;
+                try {
+                    result = FrameHelper.loadFrameBean(mActivity);
+                } catch (Exception e) {
+                    // A failed load counts as no result; the busy state is still cleared below.
+                    result = null;
+                }
+                final FrameBean loaded = result;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingFrames = false;
                         mActivity.processing(false);
-                        if (frameBean != null) {
-                            frameListAdapter.setFrameBean(frameBean);
+                        if (loaded != null) {
+                            frameBean = loaded;
+                            frameListAdapter.setFrameBean(loaded);
                         }
                     }
                 });
             }
         });
-        // This runs immediately, without waiting for the frame load, so the none button and the
-        // colors reflect the current frame from the start.
-        refreshSelected();
     }
 
     @Override
@@ -203,8 +232,9 @@
 
     public void onFrameRefresh() {
         // This refreshes only the frame list's checks, leaving the none button and the color strip
-        // as they are.
+        // as they are. If the list is still without data after an earlier load, it is loaded again.
         frameListAdapter.refreshChecks();
+        loadFrames();
     }
 
 
@@ -221,6 +251,8 @@
     public void show() {
         // This records the frame in place on opening, so hide() can restore it.
         lastFrame = freestyleFrameView.getFrame();
+        // A frame list left without data by an earlier load is loaded again on opening.
+        loadFrames();
     }
 
 
